Several failures in the user page tests say too little to act on. If keytool fails or hangs while the certificate test builds its keystore, the assertion fails with no message. When a user's link is missing from the list, the helper dumps the page without saying which name it looked for. The PNAM test silently swallows any error from creating the permission groups. If the group check after the PNAM edit fails, the output gives no hint of what the edit page said. Each of these failures should explain itself, without tightening or loosening any check.

The id helper searches a list page for a link of the form userid=U…">name< and asserts with the page as the only message. The certificate test and the PNAM test both use it on the view returned after add. When the add was refused, the output is a long page of HTML with nothing saying what was expected. I want the message to start with the user name that was sought, followed by the page as before. Then a failure for pia reads "no user link for pia in:" and the page follows. The condition, m.find(), stays exactly as it is.

In pnamGroupsAreSetOnAddAndEdit, the call to PnamAuth.createPnum sits in a try whose catch block is empty. The comment says any exception is swallowed and the test relies on the groups being there anyway. That is reasonable when the groups already exist from an earlier run. But if creation fails for some other reason, the next failure is an unrelated-looking assertion about option tags, and the real cause is lost. I keep the behaviour, so the test still carries on, but I print the caught exception to standard error with a short prefix saying the test goes on as if the groups exist. The comment has to change too, because "swallowed" would no longer be true. It should say the exception is reported but not rethrown.

The same test posts the edit to userEditDo.do and ignores the response. It then reads the user's groups in the 100300 range from the service and compares the access ids with "GAPPRM003 ". That post sends no fullname, description or email. If the edit page rejects it, the assertion reports only "expected:<GAPPRM003 > but was:<GAPPRM002 >", which hides why the edit never landed. I fetch mainView.do after the post, the same way the add helper and the other edit test read the outcome of a post, and pass that page as the message of assertEquals. Fetching the view only renders what the post left behind, so it probably changes no stored state. The expected value and the way groups is built stay the same. The comment about the edit replacing GAPPRM002 still holds.

I considered adding an assertion that the edit lands on the user list, as editChangesTheUser checks. That would be a new requirement on a post with fewer fields, and I have not checked whether the page accepts it. A message gives the diagnosis without risking a new failure mode.

The keytool check is currently assertTrue(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0) with no message. A timeout and a non-zero exit look the same: a bare AssertionError. I split it into two assertions. The first asserts waitFor with a message saying keytool did not finish within 60 seconds. The second is assertEquals with the message "keytool exit value", expecting 0 against exitValue(). Together they pass in exactly the cases the single expression passes. The ordering that protects exitValue from IllegalThreadStateException still holds, because the second assertion is only reached once the first has passed. The comment explaining the && must change to describe that ordering. For an exit of 1, the report changes from a message-less AssertionError to "keytool exit value expected:<0> but was:<1>".

I leave inheritIO in place, so keytool's own output keeps going to the console next to the new message. I also leave the temp file handling alone. Nothing about the form arrays, the order of pairs or the upload changes, so the rule that the password pair stays last is untouched.

Edge cases: the name passed to id is concatenated into the message as well as the regex. That is harmless in the message, and the existing warning about metacharacters still applies to the pattern. The printed exception is its toString, which gives the class and message, enough to tell an "already exists" refusal from a connection or permission problem. These changes add no new test case. What they pin down is that every failure in these paths names its cause: which user link was missing, why group creation failed, what the edit page showed, and whether keytool timed out or exited badly.

@@ -98,7 +98,9 @@
 		// The name goes into the pattern unescaped, so it must hold no regex metacharacters. For a
 		// link userid=U42">x< and name x, the group is U42.
 		Matcher m = Pattern.compile("userid=(U[^\"]*)\">" + name + "<").matcher(page);
-		assertTrue(page, m.find());
+		// The message names the user sought before the page, so a refused add is told apart at a
+		// glance from a link written in another form.
+		assertTrue("no user link for " + name + " in:\n" + page, m.find());
 		return m.group(1);
 	}
 
@@ -261,10 +263,13 @@
 	public void pnamGroupsAreSetOnAddAndEdit() throws Exception {
 		beside("pnam", "PNAM");
 		try {
-			// Any exception here is swallowed, and the test goes on relying on the groups being
-			// present either way.
+			// Any exception here is reported on standard error but not rethrown, and the test goes
+			// on relying on the groups being present either way.
 			PnamAuth.createPnum(session); // as the PNAM application makes them
 		} catch (Exception alreadyMade) {
+			// Usually the groups exist from an earlier run; if the checks below fail, this line
+			// tells whether creating them failed for another reason.
+			System.err.println("PnamAuth.createPnum failed, going on as if the groups exist: " + alreadyMade);
 		}
 		browser.get("mainFrame.do?view=userAdd");
 		assertTrue(browser.get("mainView.do").contains("<option value=\"GAPPVCM001\" selected>PNAM permission 1</option>"));
@@ -275,13 +280,16 @@
 
 		browser.post("userEditDo.do", "action", "regist", "userid", id, "name", "pia", "password", "********",
 				"passwordagain", "********", "fcode", "", "groupid", org, "pnamAuth", "GAPPVCM001", "rmAuth", "GAPPRM003");
+		// The view the edit ends on is kept for the message below: if the edit was refused, its
+		// errors explain why the groups did not change.
+		page = browser.get("mainView.do");
 		StringBuilder groups = new StringBuilder();
 		for (GroupData group : session.getUserGroupList(id, 0, -1, 100300)) {
 			groups.append(group.getAccessID()).append(' ');
 		}
 		// Only the rm group chosen in the edit is listed. GAPPRM002 from the add is gone, so the
 		// edit replaces the earlier choice rather than adding to it.
-		assertEquals("GAPPRM003 ", groups.toString());
+		assertEquals(page, "GAPPRM003 ", groups.toString());
 	}
 
 	@Test
@@ -294,9 +302,11 @@
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "u",
 				"-keyalg", "RSA", "-dname", "CN=Quinn", "-validity", "2", "-storetype", "PKCS12", "-keystore", p12.getPath(),
 				"-storepass", "certpass1").inheritIO().start();
-		// && keeps exitValue from being called on a process still running after the 60 seconds,
-		// where it would throw IllegalThreadStateException.
-		assertTrue(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0);
+		// A timeout and a failed run are reported apart. exitValue is only reached once the first
+		// assertion has passed, so it is never called on a process still running after the 60
+		// seconds, where it would throw IllegalThreadStateException.
+		assertTrue("keytool did not finish within 60 seconds", keytool.waitFor(60, TimeUnit.SECONDS));
+		assertEquals("keytool exit value", 0, keytool.exitValue());
 		byte[] cert = Files.readAllBytes(p12.toPath());
 		p12.delete();
 
